The data-rate and end-of-stream events (onDataRate, onEnds) always go to the looper of the thread that built the source, or to the main looper if that thread has none. A caller cannot send them to a worker thread of its choice, such as a HandlerThread. Callers should be able to name the looper for these events. The current behaviour must stay the default.

The constructor decides once, and for good, where the handler-delivered events land. It builds an EventHandler on Looper.myLooper() when the constructing thread has one. Otherwise it uses Looper.getMainLooper(). Otherwise it leaves mEventHandler null so that postEventFromNative drops those events. So a component that builds the source on the main thread but wants onDataRate and onEnds on a background HandlerThread has no way to ask for that. A component that builds it on a plain worker thread without a looper ends up on the main thread, whether it wants that or not. Both results follow from the constructor's fixed order of preference, not from anything the caller can control.

The fix that follows from the code is a second constructor that takes a Looper for event delivery. It goes first in that order of preference. The existing one-argument constructor delegates with null, so its behaviour is exactly what it is today. I prefer this to a setter that swaps mEventHandler later. The handler is read from postEventFromNative, probably on a native thread, once native_setup has registered the weak reference. Replacing it after construction would add a race that the constructor-time choice avoids entirely. Making the caller build the source on the wanted thread is the only workaround today, and it is awkward for a HandlerThread.

Only the handler-delivered events are affected. The payload methods _onAVStreamFormat_, _onAudioData_ and the rest still call the callback directly on whatever thread invokes them, and I keep the comments saying so accurate. The file header and the comment above the looper choice describe where onDataRate and onEnds run, so both need to mention the explicit looper. Passing null to the new constructor behaves exactly like the old one, and the delegation guarantees this. Looper.myLooper() is still evaluated on the constructing thread, because the delegating call runs on that same thread. If the given looper later quits, Handler.sendMessage simply fails and the event is lost. That matches how a dead main-thread queue would behave today, so I add nothing special for it.

Here are two examples. A source built on a worker thread with no looper and constructed with only a callback delivers onEnds on the main thread, both before and after the change. The same source constructed with the callback and a started HandlerThread's looper now delivers onEnds(arg1), for what 20, on that HandlerThread. Today that is impossible. A source built on the main thread with a null looper still delivers on the main thread.

A test should construct the source with a HandlerThread looper and post what 10 through the event path. It should then assert that onDataRate runs on that thread with the expected arg1. A second test should confirm that the one-argument constructor and the two-argument constructor with null still pick the constructing thread's looper.

@@ -4,7 +4,7 @@
  * configure and begin the fetch, and stop both halts and releases the native side. Media and file
  * payloads go through the _on..._ methods straight to the callback on the thread that invokes
  * them. Data-rate and end events instead go through postEventFromNative and are delivered on the
- * handler's looper thread.
+ * handler's looper thread, which the caller may choose by passing a Looper to the constructor.
  */
 package glnk.cloud;
 
@@ -31,15 +31,25 @@
     private AliOSSSourceCB callback;
 
     public AliOSSSource(AliOSSSourceCB cb) {
+        this(cb, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onDataRate and onEnds are delivered on the
+     * thread of eventLooper. Passing null keeps the default choice of looper described below.
+     */
+    public AliOSSSource(AliOSSSourceCB cb, Looper eventLooper) {
         mNativeContext   = 0;
         mEventHandler    = null;
         Looper looper;
         this.callback = cb;
 
-        // Prefers the constructing thread's looper so onDataRate and onEnds run there, and falls
-        // back to the main looper. With neither, the handler stays null and postEventFromNative
-        // drops those events.
-        if ((looper = Looper.myLooper()) != null) {
+        // Uses eventLooper when one is given. Otherwise prefers the constructing thread's looper
+        // so onDataRate and onEnds run there, and falls back to the main looper. With none, the
+        // handler stays null and postEventFromNative drops those events.
+        if ((looper = eventLooper) != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
